applyStyledSpan crashes whenever the text to highlight is not in the string. The start index comes back negative and setting the span throws, so any caller that highlights user-entered or localized text can take the screen down.

The function should never crash on a missing match. If the text occurs exactly, the first exact occurrence is styled as today. If it occurs only with different letter case, that occurrence should be styled. If it does not occur at all, the string should come back unstyled.

Today applyStyledSpan wraps the receiver in a SpannableStringBuilder and calls setSpan twice, once with a StyleSpan and once with a ForegroundColorSpan. Both spans run from StringsKt.indexOf(str, str2, 0, false) to that index plus str2.length(). The doc comment above it admits the weakness: the substring must occur, because otherwise indexOf gives -1 and setSpan rejects a negative start. Nothing in the method enforces that. The precondition is left to every caller, and one mismatch throws out of what should be a harmless formatting helper.

Here is a concrete case. applyStyledSpan("Album", "Artist", color, 1) computes a start of -1 and an end of 5, and setSpan throws. Another is applyStyledSpan("Now playing: Intro", "intro", color, 1). The text is plainly there, but the search is case-sensitive, so it also yields -1 and throws. That second shape is the likely one in practice. Highlight text often comes from a query or a resource whose casing doesn't match the displayed title.

I want the match resolved in one place and the result checked before any span is set. A small private helper will return the start index or -1. It tries the exact search first so existing callers keep the exact position they get today. Only when that fails does it fall back to StringsKt.indexOf with ignoreCase set to true. That is the same call the file already makes, with the last argument flipped. A case-insensitive match has the same length as str2, because Kotlin compares ignoring case character by character. So start plus str2.length() is still the right end for the fallback match.

In applyStyledSpan, a negative start returns the plain builder with no spans. I also compute start and end once instead of calling indexOf four times. That removes the redundancy and keeps both spans on the same range by construction.

I considered other options. Throwing a clearer exception still crashes the UI, which is the real problem. Silently clamping to 0 would style the wrong characters. Matching after removeAccents is tempting given the neighbouring helper, but stripping marks from decomposed input can change the string's length, so the indices would no longer line up with the original text. Case folding is the safe widening; accent folding isn't.

Edge cases follow. An empty str2 still matches exactly at 0, so the $default path keeps producing the zero-length span at 0 that its comment describes. A str2 longer than str finds nothing either way and returns unstyled. The exact match still wins over an earlier case-only match. For "intro Intro" with target "Intro", the span stays at 6..11 rather than moving to 0. The flag stays 18. For the first example, the result is now the unstyled "Album". For the second, the exact search gives -1, the case-insensitive one gives 13, and the spans cover 13..18, which is the whole "Intro".

The doc comment on applyStyledSpan and the file header both describe the old contract, so both need rewording to state the exact-then-case-insensitive order and the unstyled fallback. removeAccents and fallbackIfEmpty are untouched. Tests should pin down four things. A missing target returns the original text with zero spans. A case-only match styles the right range. An exact match is preferred over an earlier case-insensitive one. The empty-target default still yields a single zero-length span of each kind at 0.

@@ -1,6 +1,7 @@
 /*
- * String helpers that style the first occurrence of a substring with a color and a text style,
- * strip accents, and replace null or empty text with the tv_unknown string.
+ * String helpers that style the first occurrence of a substring with a color and a text style
+ * (leaving the text unstyled when the substring is absent), strip accents, and replace null or
+ * empty text with the tv_unknown string.
  */
 package app.ui;
 
@@ -19,17 +20,24 @@
 
 public final class TextUtilsKt {
     /**
-     * The substring must occur in the string, because indexOf otherwise returns -1 and setSpan
-     * rejects a negative start. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either
-     * edge of the match is styled too.
+     * Styles the first exact occurrence of the substring. When there is none, the first match
+     * that differs only in letter case is styled instead. When the substring does not occur at
+     * all, the string comes back unstyled rather than failing, since setSpan would reject the
+     * negative start that indexOf reports. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted
+     * at either edge of the match is styled too.
      */
     public static final SpannableStringBuilder applyStyledSpan(String str, String str2, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "text");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        int start = findStyledSpanStart(str, str2);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        int end = start + str2.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i);
-        spannableStringBuilder.setSpan(new StyleSpan(i2), StringsKt.indexOf(str, str2, 0, false), StringsKt.indexOf(str, str2, 0, false) + str2.length(), 18);
-        spannableStringBuilder.setSpan(foregroundColorSpan, StringsKt.indexOf(str, str2, 0, false), StringsKt.indexOf(str, str2, 0, false) + str2.length(), 18);
+        spannableStringBuilder.setSpan(new StyleSpan(i2), start, end, 18);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, 18);
         return spannableStringBuilder;
     }
 
@@ -57,4 +65,17 @@
         }
         return str;
     }
+
+    /**
+     * Returns where the styled span starts: the first exact occurrence if there is one, else the
+     * first occurrence ignoring case, else -1. A case-insensitive match has the same length as
+     * the target, because the comparison goes character by character.
+     */
+    private static int findStyledSpanStart(String str, String str2) {
+        int exact = StringsKt.indexOf(str, str2, 0, false);
+        if (exact >= 0) {
+            return exact;
+        }
+        return StringsKt.indexOf(str, str2, 0, true);
+    }
 }
